When a mission address is too wide for its line, the content that draws it receives only the shortened text and the label flag. It cannot reliably tell that something is missing: when the street does not fit at all but the suffix does, the text is just the suffix, with no "..." in it. Screen readers are limited to the same shortened text. Content should be able to learn whether and how the address was shortened, get the full address, and optionally have it announced. Drawn text and label choice must stay as they are.

CartMissionAddressDisplay has two properties today, showLabel and addressText. The scope ends by calling content with exactly those two values, so whatever the truncation code learned on the way is gone by then. Content gets a string to draw and has to take it at face value.

The obvious workaround is for content to look for "..." in addressText, and the fallback after the street loop shows why that fails. If no street length fits, displayedText is still "..." and the code replaces it with the suffix, with its leading comma and space trimmed, passed through truncateTextToWidth. If that suffix fits by itself, the result contains no dots at all. The street has disappeared completely, which is the largest loss a reader can suffer, and it is the one case that leaves no trace in the text.

A worked example makes this concrete. I assume for simplicity that every character is one unit wide, the street is "Oak Avenue", the suffix text is "12, apt 5" and the full text is "Oak Avenue, 12, apt 5", which is 21 units. With 18 units available, the loop drops characters until "Oak..., 12, apt 5" fits at 17 units. With 12 units available, even one letter of street needs 15 units, so the fallback gives "12, apt 5". Today content receives showLabel = false with one of those strings, and the second looks like a complete, if odd, address.

With the new properties, the 18-unit case still gives "Oak..., 12, apt 5" but carries STREET_SHORTENED. The 12-unit case still gives "12, apt 5" but carries STREET_DROPPED. In both cases fullAddressText is "Oak Avenue, 12, apt 5" and isTruncated is true. At 7 units the suffix itself is too wide and becomes "12,...", which is reported as SUFFIX_CUT.

I considered adding only the full text and letting content compare it with addressText. That would answer whether something is missing, but not what. A shortened street is usually still recognisable, whereas a bare house number is not, and content may reasonably want to react only to the second, for instance by offering a way to expand the address. The scope already knows which branch it took, so naming the outcome there is cheaper and more reliable than having each consumer reconstruct it from two strings. I keep isTruncated as a derived property because the simple yes or no question will probably be the common one.

The other tempting route is a new parameter on CartMissionAddressDisplayScope. I do not want that, because content is the last parameter: an argument placed before it could break a caller that passes everything by position, and one placed after it would break trailing lambda syntax. Extending the result leaves the signature alone. AddressDisplayLambda implements a function that takes a CartMissionAddressDisplay, and it keeps receiving the same type with the same first two properties.

For the same reason the two new constructor properties come last and have defaults. Code that builds the result with only showLabel and addressText still compiles and gets a value that says nothing is lost, with fullAddressText equal to addressText. Destructuring the first two components also keeps its meaning. Equality does now take the extra properties into account, which is right here: two results that draw the same string for different full addresses should not be treated as equal, or content could keep announcing a stale address.

Inside the scope, a local truncation variable starts at NONE next to displayedText, and each branch that shortens the text sets it. The street loop sets STREET_SHORTENED at the point where it accepts a candidate. The fallback compares the returned text with the bare suffix, because truncateTextToWidth hands its input back unchanged when it fits, so equality means that only the street is gone. The branch that cuts parts.fullText from its end sets TEXT_CUT, since there is no separate street to blame. I leave the existing check against "..." as it is, so the choice of text follows the same path as before.

For screen readers, the file gains a small Modifier extension, fullAddressSemantics, which sets contentDescription to fullAddressText when the display is truncated and otherwise returns the receiver untouched. A content description on the text node is what a screen reader such as TalkBack normally prefers over the drawn text. It needs two imports from the Compose semantics package, which belongs to the same UI library the file already uses.

I keep that modifier opt-in. The scope does not know how content arranges the label, the prefix and the address, and putting a description on the surrounding box could make parts of the row read twice. Content should attach it to the element that draws addressText. Until content does so, nothing is announced differently, so the existing consumer still has to adopt it in its own file. The label is not part of the description, because showLabel already tells content that it is hidden and the wording around it is up to content.

A few edges deserve attention. A text that fits, with or without the label, never reaches the assignments and stays NONE, so fullAddressText and addressText are then the same string. A width of zero is treated as fitting, according to the comment on fits, so a collapsed box probably reports NONE too; that agrees with the text, which is not shortened there. If the trimmed suffix were empty, the comparison would still hold and the result would be STREET_DROPPED, which is accurate.

Tests should pin one width per outcome: fitting text, shortened street, dropped street with a whole suffix, cut suffix, and an address without separate parts. Each should assert addressText, truncation and fullAddressText together, so that the drawn string is guarded as well. The dropped street matters most, with an explicit assertion that addressText has no "..." while isTruncated is true. A last pair of checks should confirm that fullAddressSemantics sets the description for a truncated display and adds none for a complete one.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -30,18 +32,49 @@
 import com.torletor.uikit.components.getNonScaledSp
 
 /**
- * Result given to content: whether the label is shown, and the address text to draw.
+ * Result given to content: whether the label is shown, the address text to draw, what that text has
+ * lost to truncation, and the full address text.
+ *
+ * Content should rely on truncation rather than look for "..." in addressText, because a dropped
+ * street leaves no "..." behind when the suffix fits on its own.
  */
 data class CartMissionAddressDisplay(
     val showLabel: Boolean,
-    val addressText: String
-)
+    val addressText: String,
+    val truncation: CartMissionAddressTruncation = CartMissionAddressTruncation.NONE,
+    val fullAddressText: String = addressText
+) {
+    val isTruncated: Boolean
+        get() = truncation != CartMissionAddressTruncation.NONE
+}
+
+/**
+ * Names the part of the address that is missing from the drawn text.
+ */
+enum class CartMissionAddressTruncation {
+    // The full text is drawn
+    NONE,
+
+    // The street ends in "..." and the suffix is whole
+    STREET_SHORTENED,
+
+    // The street is missing and the suffix is whole
+    STREET_DROPPED,
+
+    // The street is missing and the suffix is cut as well
+    SUFFIX_CUT,
+
+    // The address has no separate street and suffix, so the full text is cut from its end
+    TEXT_CUT
+}
 
 @Composable
 internal fun CartMissionAddressDisplayScope(label: String, parts: CartMissionAddressParts, prefix: String?, indented: Boolean, content: @Composable CartMissionAddressDisplay.() -> Unit) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Starts as the full text and is replaced only in the truncated mode.
         var displayedText = parts.fullText
+        // Set together with displayedText by every branch that shortens the text.
+        var truncation = CartMissionAddressTruncation.NONE
         val textMeasurer = rememberTextMeasurer()
         val density = LocalDensity.current
         val fullTextFont = LocalAppFonts.current.Footnote1Medium
@@ -91,23 +124,51 @@
                     val candidate = current + "..." + suffix
                     if (fits(textMeasurer, candidate, maxTextWidthPx, fullTextStyle)) {
                         displayedText = candidate
+                        truncation = CartMissionAddressTruncation.STREET_SHORTENED
                         break
                     }
                     // Each pass drops one character and any trailing spaces. For example, "Oak A"
                     // becomes "Oak" rather than "Oak ".
                     current = current.dropLast(1).trimEnd()
                 }
-                // If no street length fits, the suffix alone is truncated, with its leading comma
-                // and space removed.
-                if (displayedText == "...") displayedText = truncateTextToWidth(textMeasurer, suffix.trimStart(',', ' '), maxTextWidthPx, fullTextStyle)
-            } else displayedText = truncateTextToWidth(textMeasurer, parts.fullText, maxTextWidthPx, fullTextStyle)
+                // If no street length fits, the suffix alone is used, with its leading comma and
+                // space removed, and is truncated if it is still too wide.
+                if (displayedText == "...") {
+                    val bareSuffix = suffix.trimStart(',', ' ')
+                    displayedText = truncateTextToWidth(textMeasurer, bareSuffix, maxTextWidthPx, fullTextStyle)
+                    // truncateTextToWidth returns its input unchanged when it fits, so an equal
+                    // text means that only the street is missing.
+                    truncation = if (displayedText == bareSuffix) {
+                        CartMissionAddressTruncation.STREET_DROPPED
+                    } else {
+                        CartMissionAddressTruncation.SUFFIX_CUT
+                    }
+                }
+            } else {
+                displayedText = truncateTextToWidth(textMeasurer, parts.fullText, maxTextWidthPx, fullTextStyle)
+                truncation = CartMissionAddressTruncation.TEXT_CUT
+            }
         }
-        content(CartMissionAddressDisplay(showLabel = displayMode == CartMissionAddressDisplayMode.WITH_LABEL, addressText = displayedText))
+        content(
+            CartMissionAddressDisplay(
+                showLabel = displayMode == CartMissionAddressDisplayMode.WITH_LABEL,
+                addressText = displayedText,
+                truncation = truncation,
+                fullAddressText = parts.fullText
+            )
+        )
     }
 }
 
 @Composable
 internal fun CartMissionAddressLabelSpacer() { Spacer(Modifier.width(LocalAppDimens.current.extraSmallSpacing)) }
+
+/**
+ * Lets screen readers announce the full address when the drawn text is truncated. Meant for the
+ * element that draws addressText; a complete address needs no description of its own.
+ */
+internal fun Modifier.fullAddressSemantics(display: CartMissionAddressDisplay): Modifier =
+    if (display.isTruncated) semantics { contentDescription = display.fullAddressText } else this
 
 // Blank text or a non-positive width is treated as fitting
 internal fun fits(measurer: TextMeasurer, text: String, maxWidthPx: Int, style: TextStyle): Boolean {
